The test for the pay dialog says the price is the goods price plus the picked spec prices, times the rate, rounded up. What it checks is much narrower. Both expected prices are whole numbers before any rounding, the rate is always 10, and only one spec group is on offer. A dialog that rounds to the nearest number, ignores the goods' own rate or forgets a second group would still pass. Please cover fractions, another rate and picks from two groups, and check that cutting at quantity 1 leaves the price alone. Keep every present check.

The comment above payDialogPricesTheSpecs states a complete rule: price plus picked spec prices, times the rate, rounded up, with quantity never below 1. The body then exercises one set of goods, priced 9.9 at a rate of 10, with a single group holding a single option that costs 2.5. I want to know how much of the stated rule those inputs really pin down, and the answer is less than the comment suggests.

Rounding is the clearest gap. With nothing picked the present goods give 9.9 × 10 = 99, and with the spec picked they give 12.4 × 10 = 124. Both products are already whole, so rounding up, rounding to the nearest and cutting the fraction off all agree in exact arithmetic. The words "rounded up" could stop being true and neither assertion would notice.

The rate has the same weakness. It is 10 in the only goods the test builds, so a dialog that multiplied by a fixed 10 would show the same 99 and 124. The plural in "picked spec prices" is untested too, because there is only one group to pick from. A dialog that remembered just the latest pick would look correct here.

For rounding I choose a price of 9.91 at the same rate of 10. The product is 99.1, so the rule demands 100, while rounding to the nearest gives 99. Picking the 2.5 spec makes it 12.41 × 10 = 124.1, which must show as 125 rather than 124. The fraction is deliberately small: something like 99.5 would not separate the two kinds of rounding, since nearest usually goes up there as well.

For the rate I go back to 9.9 and use 7. That gives 69.3 and an expected 70, where a fixed 10 would show 99. The pick makes the case sharper. The sum 12.4 × 7 is 86.8, so one rounding at the end gives 87. Rounding each part by itself would give 70 for the goods and 18 for the 17.5 of the spec, 88 together. So this pair of numbers also fixes where the rounding happens, which the 9.91 case cannot do, because 2.5 × 10 is a whole 25.

For several groups I add a second one whose option costs 3. The test picks from that group first, expecting 12.9 × 10 = 129, and then from the first group, expecting 15.4 × 10 = 154. If the second pick replaced the first instead of joining it, the result would be 124. Picking in the opposite order to the one in the JSON also means the result cannot lean on the groups being chosen from the top down.

I considered a case that picks twice within the same group, expecting the later pick to replace the earlier one. It is a sensible thing to want, and the group name passed to onSpecSelected hints at it, but the comment in front of me does not say so. I would have to check that behaviour in the dialog before turning it into an expectation, so I stay with what the written rule promises.

Building these cases by copying the present setup would repeat a long escaped JSON string in every test, with the one number that matters buried inside it. A small helper that takes price, rate and spec groups and returns a shown dialog keeps those numbers at the call. The groups themselves become two constants, TASTE and SIZE, and the helper joins whatever it is given with commas between the brackets of the specs array. The existing test then asks for 9.9, 10 and TASTE, which yields the same field values as before: the same price, rate, empty pic and single group.

Reading the price gets its own helper as well. Every expectation is a number followed by the text of R.string.yuan_dh, and the present lines spell that out twice. With the comparison in one place each test names only the number. The helper looks the view up anew on each call instead of holding it in a local variable, which costs nothing in a test. It still compares the whole text for equality, so no check becomes looser than it is now.

The cut button deserves one more assertion. Today the test taps it at quantity 1 and checks that the quantity still reads 1. The price could drift on that tap and nobody would know, so I check that it still shows 124 directly afterwards. The quantity check and the check on the tag text both stay. I do not test a larger quantity, because the stated rule does not say whether the shown price is meant to follow it.

Floating point needs some thought, since rounding up punishes a product that lands a hair above a whole number. The dialog probably computes in a binary type, though that still has to be checked. The whole-number cases I add are 129 and 154, and in double arithmetic 12.9 × 10 and 15.4 × 10 both round to exactly those values, as the error carried in from the factors is under half a step at that size. The fractional cases sit far enough from any whole number that a tiny error cannot move them. I avoid larger rates with whole results, such as 100, where that margin is no longer guaranteed.

The comment at the top of the file needs a small addition. It says input goes in through the views and lists what the tests check afterwards, without mentioning the price, and the spec picks go through a direct call to onSpecSelected. With three more tests working that way the description should say so. Beyond that the only new dependency is an import of TextUtils for joining the groups, from the platform the tests already run on. If one of the new cases fails, the dialog and its stated rule disagree, and that is precisely what these tests are for.

@@ -2,7 +2,8 @@
  * Runs the shared dialogs on a bare Activity for user 1002, whose token open() gets straight from
  * the store. Each test builds one dialog, shows it and enters input through its views. It then
  * checks the toast, the dialog's visibility, a started activity or the store row the server
- * changed.
+ * changed. The pay dialog tests check the shown price, and pick specs by calling the dialog
+ * directly.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 /** The shared pay and PIN dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDialogTest {
+    /** A spec group as the goods JSON carries it; its one option costs 2.5. */
+    private static final String TASTE = "{\"att_name\":\"口味\",\"option\":[{\"attr\":\"加辣\",\"price\":\"2.5\"}]}";
+    /** A second group, so that a test can pick from both; its one option costs 3. */
+    private static final String SIZE = "{\"att_name\":\"份量\",\"option\":[{\"attr\":\"大份\",\"price\":\"3\"}]}";
+
     @Rule
     public BackendRule server = new BackendRule();
     private Activity activity;
@@ -107,22 +114,52 @@
     /** The pay dialog's price is (price + picked spec prices) × rate, rounded up; quantity stays at least 1. */
     @Test
     public void payDialogPricesTheSpecs() {
-        Shop_DetailBean.DataBean goods = new Gson().fromJson("{\"price\":\"9.9\",\"shopmoneyRate\":\"10\",\"pic\":\"\","
-                + "\"specs\":[{\"att_name\":\"口味\",\"option\":[{\"attr\":\"加辣\",\"price\":\"2.5\"}]}]}",
-                Shop_DetailBean.DataBean.class);
-        PayOrderDialog dialog = new PayOrderDialog(activity, goods);
-        dialog.show();
-        TextView price = dialog.findViewById(R.id.price);
+        PayOrderDialog dialog = showPayDialog("9.9", "10", TASTE);
         // With no spec picked the price is (9.9 + 0) × 10 = 99.
-        assertEquals("99" + activity.getString(R.string.yuan_dh), price.getText().toString());
+        assertPrice("99", dialog);
         dialog.onSpecSelected("口味", "加辣", "2.5");
         // Picking the spec priced 2.5 gives (9.9 + 2.5) × 10 = 124.
-        assertEquals("124" + activity.getString(R.string.yuan_dh), price.getText().toString());
+        assertPrice("124", dialog);
         Tap.tap(dialog.findViewById(R.id.img_cut));
-        // Cutting at quantity 1 leaves it at 1.
+        // Cutting at quantity 1 leaves the price alone and the quantity at 1.
+        assertPrice("124", dialog);
         assertEquals("1", ((TextView) dialog.findViewById(R.id.tx_num)).getText().toString());
         // The tag text must not be empty once the dialog is showing.
         assertFalse(((TextView) dialog.findViewById(R.id.tx_msg_tag)).getText().toString().isEmpty());
+    }
+
+    /** Even a small fraction takes the pay dialog's price up to the next whole number. */
+    @Test
+    public void payDialogRoundsAFractionUp() {
+        PayOrderDialog dialog = showPayDialog("9.91", "10", TASTE);
+        // 9.91 × 10 = 99.1; rounding to the nearest would show 99.
+        assertPrice("100", dialog);
+        dialog.onSpecSelected("口味", "加辣", "2.5");
+        // (9.91 + 2.5) × 10 = 124.1.
+        assertPrice("125", dialog);
+    }
+
+    /** The pay dialog uses the goods' own rate and rounds once, after multiplying the sum. */
+    @Test
+    public void payDialogRoundsOnceAfterTheRate() {
+        PayOrderDialog dialog = showPayDialog("9.9", "7", TASTE);
+        // 9.9 × 7 = 69.3.
+        assertPrice("70", dialog);
+        dialog.onSpecSelected("口味", "加辣", "2.5");
+        // (9.9 + 2.5) × 7 = 86.8; rounding goods and spec apart would show 70 + 18 = 88.
+        assertPrice("87", dialog);
+    }
+
+    /** Specs picked from different groups all count towards the pay dialog's price. */
+    @Test
+    public void payDialogAddsUpTheSpecGroups() {
+        PayOrderDialog dialog = showPayDialog("9.9", "10", TASTE, SIZE);
+        // The second group is picked first: (9.9 + 3) × 10 = 129.
+        dialog.onSpecSelected("份量", "大份", "3");
+        assertPrice("129", dialog);
+        // The next pick joins it: (9.9 + 3 + 2.5) × 10 = 154.
+        dialog.onSpecSelected("口味", "加辣", "2.5");
+        assertPrice("154", dialog);
     }
 
     /** The comment list loads the merchant's comments. */
@@ -135,6 +172,22 @@
         BackendRule.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
     }
 
+    /** Shows the pay dialog for goods with this price, rate and spec groups, each group a JSON object. */
+    private PayOrderDialog showPayDialog(String price, String rate, String... groups) {
+        Shop_DetailBean.DataBean goods = new Gson().fromJson("{\"price\":\"" + price + "\",\"shopmoneyRate\":\"" + rate
+                + "\",\"pic\":\"\",\"specs\":[" + TextUtils.join(",", groups) + "]}",
+                Shop_DetailBean.DataBean.class);
+        PayOrderDialog dialog = new PayOrderDialog(activity, goods);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Checks the whole price text: the number, then the text of R.string.yuan_dh. */
+    private void assertPrice(String number, PayOrderDialog dialog) {
+        TextView price = dialog.findViewById(R.id.price);
+        assertEquals(number + activity.getString(R.string.yuan_dh), price.getText().toString());
+    }
+
     private static void type(LockDialog dialog, String digits) {
         int[] keys = {R.id.txxt_0, R.id.txxt_1, R.id.txxt_2, R.id.txxt_3, R.id.txxt_4, R.id.txxt_5, R.id.txxt_6,
                 R.id.txxt_7, R.id.txxt_8, R.id.txxt_9};
